The clock checks in DelayProbe (drift, skew, jitter and offset) each pick one of three decoded lines to print, but callers learn nothing else. Whether the clock went backward, stood still or moved on is only on standard output. Code that wants to react, such as a diagnostic screen that flags a wall clock set back, would have to capture and parse console output. Each check should also tell its caller which of the three outcomes it chose. Existing calls must keep compiling, and the printed lines and their conditions must stay as they are.

Each of the four clock checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockOffset, has the same shape. It stores a baseline from System.currentTimeMillis() in before, then walks an if, else if, else chain. The first condition takes a fresh reading and tests whether it is smaller than before. The second takes another fresh reading and tests whether it equals before. The else covers everything left. Each branch prints one line built by StringDecoder.decode, and then the method returns void.

Which branch ran therefore exists only as a side effect on System.out. A caller holding a DelayProbe cannot ask whether the clock was seen to go backward. It cannot branch on the result, count outcomes, or show them anywhere except a console. For a class whose stated job includes three-way clock checks, that is a real gap. The decision is made and then thrown away.

The feature I want is for each check to return a value naming the branch it took, while printing exactly what it prints now. I will change the four methods from void to a small nested enum, ClockReading, with three constants in branch order: BEHIND for the first line, SAME for the second and AHEAD for the third. Each branch keeps its println and then returns its constant. Because every path through the chain ends in a return, the compiler accepts the method without a trailing return.

I considered an int in the style of compareTo, with -1, 0 and 1. I chose the enum because of how the conditions read. The two branches compare different readings, so the result is not the sign of one comparison, and a bare int invites readers to treat it that way. An enum with its own documentation can say plainly that it names the branch taken. It also stops callers from passing arbitrary numbers around. A boolean was never an option, because there are three outcomes.

I also considered making each check take a single reading and compare it both ways. That would make the returned value a clean three-way comparison. But it would change which line prints in some cases. The existing comment in checkClockDrift documents exactly such a case, and the task asks for the output and its conditions to stay. So the two separate readings stay. The enum's Javadoc states that AHEAD can follow a first reading that equalled the baseline, so nobody reads more into the value than the code guarantees.

Here is an example under the present lines. Say before is 500, the first reading is 500 and the second is 501. The first condition, 500 < 500, is false. The second, 501 == 500, is false. So the third line prints and the method returns nothing. Under the new lines, the same readings print the same third line and the method returns ClockReading.AHEAD. If instead the first reading is 499, both versions print the first line, and the new one returns BEHIND. If the readings are 500 and 500, both print the second line, and the new one returns SAME.

The fourth check, checkClockOffset, has a Javadoc saying that backward readings, reached only when the wall clock is set back, select the first line. That stays true. I extend it to say that such a reading also returns BEHIND, since that is the case a caller is most likely to act on. The Javadoc on checkClockDrift describes the three lines in prose, and I add one sentence saying the method returns the constant for the line it printed. Its inline comment walks through the 500, 500, 501 example. I extend that comment to name AHEAD as the result, so the example stays complete.

The class header comment describes the checks as printing one of three decoded lines. With the change that is only half the story. I amend it to say they also return which of the three they chose, and I reflow the following clause about the throwing methods to fit. The rest of the header, including the note that no state is shared and calls can come in any order, stays true. The enum is a type, not a field, so the methods hold no state between calls.

As for compatibility, changing void to a reference type is source compatible. Any statement that calls checkClockSkew() today and ignores the result still compiles and behaves the same. The method descriptor does change, though. A class compiled against the old signature and not rebuilt would fail to link. The probe sits in the same source tree as its callers, so everything is probably compiled together. Still, that is worth keeping in mind if the package ships separately. I know of no other code in the program that calls these methods yet.

I place the enum at the top of the class body, before pauseLoop, so readers meet the type before the methods that return it. It is public and nested, so callers name it as DelayProbe.ClockReading without any new import. It needs nothing beyond the language itself, so the file's imports stay as they are: java.util.Date and util.StringDecoder.

I do not factor the four checks into one private helper, even though their bodies are identical. The file repeats each helper's body in full, the loops and the throwing methods alike. A helper for just the clock checks would make them the odd ones out. Keeping each method self-contained also keeps every one readable on its own, which is how the rest of the file reads.

Several things stay untouched on purpose. The order of the readings, the comparison operators, the decode calls and their arguments all stay the same. The println before each return also stays, so output timing is the same. The loops, the Date getters, the throwing methods and the static printers are not part of this feature, and their signatures stay as they are.

A test should redirect System.out and call each of the four checks. It should assert that exactly one line is printed per call and that the returned constant is never null. The clock cannot be steered from the test. So it should not demand a particular constant, although on a clock that is not being reset, BEHIND should in practice not appear. A test should also pin down, by compiling a statement that calls a check and discards the result, that existing call sites keep working.

The last edge case is the clock being set back between readings. The first condition may then be true, and the method returns BEHIND right after printing. The second reading is never taken, exactly as today. So for every possible sequence of readings, the returned constant matches the printed line one for one.

@@ -1,7 +1,8 @@
 /*
  * Provides the same kinds of field-free helpers as ClockProbe: empty ten-step loops, getters
  * returning a new Date for the moment of the call, three-way clock checks that print one of three
- * decoded lines, methods that always throw a RuntimeException wrapping a checked Exception, and
+ * decoded lines and return which of the three they chose, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and
  * static printers that ignore their array argument. No state is shared, so calls can come in any
  * order.
  */
@@ -14,6 +15,20 @@
 public class DelayProbe {
 
     /**
+     * Which of the three lines a clock check printed. Each value names the branch that was taken,
+     * not the result of a single comparison: the equality branch takes its own reading, so AHEAD
+     * can follow a first reading that equalled the baseline.
+     */
+    public enum ClockReading {
+        /** A reading was smaller than the baseline, so the first line printed. */
+        BEHIND,
+        /** The first reading was not smaller and a further reading equalled the baseline. */
+        SAME,
+        /** Neither condition above held, so the third line printed. */
+        AHEAD
+    }
+
+    /**
      * Counts a local from 0 to 9 with an empty body, so the method changes nothing and returns
      * nothing.
      */
@@ -91,18 +106,22 @@
 
     /**
      * Reads a baseline, then prints the first line if a later reading is smaller, the second if a
-     * further reading equals it, otherwise the third.
-     */
-    public void checkClockDrift() {
+     * further reading equals it, otherwise the third. Returns the ClockReading for the line printed.
+     */
+    public ClockReading checkClockDrift() {
         long before = System.currentTimeMillis();
         // The two conditions take separate readings. Example: before is 500, the first reading is
-        // 500 (not less), the second is 501 (not equal), so the else line prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 500 (not less), the second is 501 (not equal), so the else line prints and AHEAD is
+        // returned.
+        if (System.currentTimeMillis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockReading.BEHIND;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockReading.SAME;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockReading.AHEAD;
         }
     }
 
@@ -118,14 +137,17 @@
         }
     }
 
-    public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    public ClockReading checkClockSkew() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockReading.BEHIND;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockReading.SAME;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockReading.AHEAD;
         }
     }
 
@@ -137,14 +159,17 @@
         }
     }
 
-    public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    public ClockReading checkClockJitter() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockReading.BEHIND;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockReading.SAME;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockReading.AHEAD;
         }
     }
 
@@ -189,16 +214,20 @@
     }
 
     /**
-     * Backward readings, reached only when the wall clock is set back, select the first line.
-     */
-    public void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+     * Backward readings, reached only when the wall clock is set back, select the first line and
+     * return BEHIND.
+     */
+    public ClockReading checkClockOffset() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockReading.BEHIND;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockReading.SAME;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockReading.AHEAD;
         }
     }
 
